Online and offline notices, user-info updates and newly inserted groups change the contact list on whatever thread the caller uses, while the screen works with the same lists on the UI thread. An online notice also redraws the list once per friend entry. Please make these changes on the UI thread, with at most one redraw each, and let notices that pile up share a redraw. A notice or user-info update for an unknown friend should not redraw at all. It is fine if a call from another thread returns before the list has changed.

The two lists in this fragment are shared with the adapter, so the thread that touches them matters. updeFriendList and refreshFriendList already wrap their work in runOnUiThread. onlineUpdate, offlineUpdate, updateUserHeadPic and the updateUI overload that takes a group do not: they walk or alter the list directly in the caller's thread and only then ask for a redraw.

For onlineUpdate and offlineUpdate this is a real hazard. Both loop by index, checking mfriendVo.size() and then calling mfriendVo.get(i) several times. FriendProcessor calls them with a friend name, probably from a network thread. If the UI thread shortens or refills the list between the size check and the get, the index can be out of range. The group overload has the same shape, because it reads size() - 1 and then inserts at that index.

The second problem is plain in the onlineUpdate loop: updateUI() sits inside the for body but outside the if. It runs once for every entry, matching or not. offlineUpdate does the same job with the call after the loop, so the difference looks like a slip rather than a decision.

Take three entries named u1, u2 and u3 and a call to onlineUpdate("u2"). Today updateUI is called three times, and the first call comes before anything has changed. With a list of 200 friends and 40 friends coming online together, that is 8000 calls, nearly all of them showing nothing new. After the change, the u2 case gives one call, and the 40 notices give somewhere between one and 40, depending on how quickly the UI thread gets to them.

Simply moving the updateUI line below the loop would cure the count but leave the threading alone. Making these methods synchronized would not help much either, because the adapter does not take the fragment's lock when it uses the lists. The pattern the file already uses, doing the work inside runOnUiThread, is the one that fits, so I want one route for it instead of a fresh Runnable in each method.

That route is changeLists. It takes a small ListChange whose apply method returns whether anything changed, runs it on the UI thread and calls updateUI only on true. The boolean carries the redraw decision, so each method states its change once and cannot forget or repeat the refresh. refreshFriendList was already correct, but I put it on the same route so that there is one way to do this.

Notices deserve one step more, because they tend to arrive in bursts. changePresence stores the name and the new state in a small map under a lock, then posts a change. The first change to run takes everything waiting and applies it in a single pass over the list. The later ones find the map empty, return false and cost almost nothing.

I considered posting only when the map was empty beforehand. That saves a few messages, but if getActivity() is null at that moment, the post fails and the map stays filled, so no later notice would ever schedule a pass. Posting every time has no such stuck state. Any entry left behind is picked up by the next notice, unless a newer state for that friend has replaced it.

Keeping only the latest state per name gives the same end result as applying notices in order. If u1 goes online and then offline before the UI thread runs, today the flag is set to true and then to false. The map ends with false for u1 and the pass sets false once. Every entry with the name is still updated, because the pass checks the whole list rather than stopping at the first match.

Moving work to the UI thread also moves its exceptions there, where an uncaught one ends the app. The present loops call getFriendInfo() without a check, so an entry lacking it would throw on the caller's thread. In the new pass I skip entries that have no friend or no friend info. There is nothing to mark online on such an entry, so skipping it loses nothing.

updeFriendList and updateUserHeadPic both look for the first entry with a given name, so findFriendVo takes over that search and keeps the first-match rule. In updeFriendList the old branch that fills in a missing friend name can never run, because the match already requires the incoming name to equal a real one. I leave it out; the fallbacks for group id, mark name, user name and id stay.

updateUserHeadPic keeps its rules: the head picture is replaced only when the update has one, the nickname becomes the mark name only when none is set, and the remark is always copied. What differs is the unknown user. Today the loop falls through to updateUI() anyway; now nothing is redrawn. offlineUpdate behaves likewise: a call for an unknown name such as "zz" costs one redraw today and none afterwards.

Timing is the one thing a caller can notice. On the UI thread runOnUiThread runs the change at once, so SelectGroup, which calls updateUI(friendGroup) and is probably on that thread, still finds the group inserted on return. From another thread, the method may return before the flag or the group is in place. Whether FriendProcessor reads the list right after its call still has to be checked, though it seems unlikely. The group overload still needs a non-empty list, as its comment says, and [A, B, C] still becomes [A, B, data, C].

Tests should pin the redraw count and the final state. With u1, u2 and u3 loaded, onlineUpdate("u2") should mark only u2 and refresh once, and an unknown name should refresh zero times. Two notices sent from a worker while the UI thread is held should both show after one refresh, and opposite notices for one friend should end on the later state. Two entries sharing a name should both change. A user-info update should alter only the first match and leave an existing mark name alone.

@@ -3,7 +3,8 @@
  * lists, mFriendGroup and mfriendVo, that almost every method here changes. The lists are filled
  * by onEBFriendsEvent, patched by single-friend updates, deletions, online/offline changes and
  * incremental server changes in processIncreateData, and extended with phone-book matches returned
- * for getContactList. Every change ends in updateUI, which runs on the UI thread. There it first
+ * for getContactList. Single changes asked for by other classes go through changeLists, which
+ * makes them on the UI thread. Every change ends in updateUI, which also runs there. It first
  * puts the device group at the front, then either creates the adapter or pushes the lists into it.
  * A static weak reference exposes the live instance between initViews and onDestroyView.
  */
@@ -74,7 +75,9 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -116,10 +119,16 @@
      */
     public List<FriendGroup> mFriendGroup = new ArrayList<>();
     /**
-     * Friend entries shown under the groups. Each entry's getFriend() is assumed non-null by the
-     * lookups here.
+     * Friend entries shown under the groups. Most lookups here assume that each entry's getFriend()
+     * is non-null. Changes that may come from other threads go through changeLists, because the
+     * adapter is built around this list.
      */
     public List<FriendVo> mfriendVo = new ArrayList<>();
+    /**
+     * Online states by friend name that have arrived but are not yet in mfriendVo. Only the latest
+     * state of each friend is kept. Guarded by its own lock, since any thread may add to it.
+     */
+    private final Map<String, Boolean> mPendingPresence = new HashMap<>();
     private PopupWindow popupWindow;
     public String user;
     private DbManager db;
@@ -295,35 +304,32 @@
      * refresh.
      */
     public void updeFriendList(final Friend fri) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int index = 0; index < mfriendVo.size(); index++) {
-                    if (mfriendVo.get(index).getFriend() != null && fri != null) {
-                        if (mfriendVo.get(index).getFriend().getFriendname().equals(fri.getFriendname())) {
-                            Friend oldFriend = mfriendVo.get(index).getFriend();
-                            if (fri.getGroupid() == null) {
-                                fri.setGroupid(oldFriend.getGroupid());
-                            }
-                            if (fri.getMarkname() == null) {
-                                fri.setMarkname(oldFriend.getMarkname());
-                            }
-                            if (fri.getUsername() == null) {
-                                fri.setUsername(oldFriend.getUsername());
-                            }
-                            if (fri.getFriendname() == null) {
-                                fri.setFriendname(oldFriend.getFriendname());
-                            }
-                            if (fri.getId() == null) {
-                                fri.setId(oldFriend.getId());
-                            }
-                            mfriendVo.get(index).setFriend(fri);
-                            updateUI();
-                            // Only the first entry with that name is replaced.
-                            break;
-                        }
-                    }
-                }
+        if (fri == null) {
+            return;
+        }
+        changeLists(new ListChange() {
+            @Override
+            public boolean apply() {
+                // Only the first entry with that name is replaced.
+                FriendVo friendVo = findFriendVo(fri.getFriendname());
+                if (friendVo == null) {
+                    return false;
+                }
+                Friend oldFriend = friendVo.getFriend();
+                if (fri.getGroupid() == null) {
+                    fri.setGroupid(oldFriend.getGroupid());
+                }
+                if (fri.getMarkname() == null) {
+                    fri.setMarkname(oldFriend.getMarkname());
+                }
+                if (fri.getUsername() == null) {
+                    fri.setUsername(oldFriend.getUsername());
+                }
+                if (fri.getId() == null) {
+                    fri.setId(oldFriend.getId());
+                }
+                friendVo.setFriend(fri);
+                return true;
             }
         });
     }
@@ -333,9 +339,14 @@
      * result is [A, B, data, C]. The list must hold at least one group, since size() - 1 is used
      * as the index.
      */
-    public void updateUI(FriendGroup data) {
-        mFriendGroup.add(mFriendGroup.size() - 1, data);
-        updateUI();
+    public void updateUI(final FriendGroup data) {
+        changeLists(new ListChange() {
+            @Override
+            public boolean apply() {
+                mFriendGroup.add(mFriendGroup.size() - 1, data);
+                return true;
+            }
+        });
     }
 
     /**
@@ -362,6 +373,44 @@
     }
 
     /**
+     * One change to the friend or group list. apply runs on the UI thread and returns whether it
+     * changed anything, which decides if the list is redrawn.
+     */
+    private interface ListChange {
+        boolean apply();
+    }
+
+    /**
+     * Makes a change on the UI thread and redraws once if it did something. When called on the UI
+     * thread the change is complete on return; from another thread it may still be waiting.
+     * getActivity() must be non-null when this is called.
+     */
+    private void changeLists(final ListChange change) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (change.apply()) {
+                    updateUI();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first entry with the given friend name, or null when none matches. Call it from
+     * inside a ListChange, so the list cannot change during the search.
+     */
+    private FriendVo findFriendVo(String friendName) {
+        for (FriendVo friendVo : mfriendVo) {
+            Friend friend = friendVo.getFriend();
+            if (friend != null && friend.getFriendname().equals(friendName)) {
+                return friendVo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks for a group with id -1 and DISDELETEBLE status and moves it to index 0. If none is
      * found, it puts DeviceTools' group there instead. It then adds a device friend under that
      * group's id when no entry's friend name passes DeviceTools.ifDevice. A found group is removed
@@ -441,38 +490,73 @@
     }
 
     /**
-     * Marks online every entry whose friend name equals result; an unknown name changes nothing.
+     * Marks online every entry whose friend name equals result; an unknown name changes nothing
+     * and does not redraw.
      */
     public void onlineUpdate(String result) {
-        for (int i = 0; i < mfriendVo.size(); i++) {
-            if (mfriendVo.get(i).getFriend().getFriendname().equals(result)) {
-                mfriendVo.get(i).getFriendInfo().setOnline(true);//设置用户在线状态
-            }
-            updateUI();
-        }
-    }
-
-    /**
-     * The offline counterpart of onlineUpdate; it refreshes once after the loop.
+        changePresence(result, true);
+    }
+
+    /**
+     * The offline counterpart of onlineUpdate.
      */
     public void offlineUpdate(String result) {
-        for (int i = 0; i < mfriendVo.size(); i++) {
-            if (mfriendVo.get(i).getFriend().getFriendname().equals(result)) {
-                mfriendVo.get(i).getFriendInfo().setOnline(false);//设置用户在线状态
-            }
-        }
-        updateUI();
+        changePresence(result, false);
+    }
+
+    /**
+     * Stores the new state and asks for it to be applied. States that pile up before the UI thread
+     * is free are all taken by the first change that runs, so they share one redraw; the changes
+     * after it find nothing left to do.
+     */
+    private void changePresence(String friendName, boolean online) {
+        synchronized (mPendingPresence) {
+            mPendingPresence.put(friendName, online);
+        }
+        changeLists(new ListChange() {
+            @Override
+            public boolean apply() {
+                return applyPendingPresence();
+            }
+        });
+    }
+
+    /**
+     * Moves all waiting states into the friend entries in one pass and returns whether any entry
+     * matched. Entries without friend info have no state to set and are skipped.
+     */
+    private boolean applyPendingPresence() {
+        Map<String, Boolean> presence;
+        synchronized (mPendingPresence) {
+            if (mPendingPresence.isEmpty()) {
+                return false;
+            }
+            presence = new HashMap<>(mPendingPresence);
+            mPendingPresence.clear();
+        }
+        boolean changed = false;
+        for (FriendVo friendVo : mfriendVo) {
+            if (friendVo.getFriend() == null || friendVo.getFriendInfo() == null) {
+                continue;
+            }
+            Boolean online = presence.get(friendVo.getFriend().getFriendname());
+            if (online != null) {
+                friendVo.getFriendInfo().setOnline(online);//设置用户在线状态
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
      * Appends on the UI thread without checking for an existing entry with the same friend name.
      */
     public void refreshFriendList(final FriendVo friend) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        changeLists(new ListChange() {
+            @Override
+            public boolean apply() {
                 mfriendVo.add(friend);
-                updateUI();
+                return true;
             }
         });
     }
@@ -633,22 +717,25 @@
      *
      * @param userInfo
      */
-    public void updateUserHeadPic(UserInfo userInfo) {
-        for (FriendVo friendVo : mfriendVo) {
-            if (friendVo.getFriend().getFriendname().equals(userInfo.getUserid())) {
-                if (userInfo.getHeadpic() != null)
+    public void updateUserHeadPic(final UserInfo userInfo) {
+        changeLists(new ListChange() {
+            @Override
+            public boolean apply() {
+                FriendVo friendVo = findFriendVo(userInfo.getUserid());
+                if (friendVo == null) {
+                    return false;
+                }
+                if (userInfo.getHeadpic() != null) {
                     friendVo.getFriendInfo().getUserInfo().setHeadpic(userInfo.getHeadpic());
-                if (userInfo.getNickname() != null) {
-                    if (friendVo.getFriend().getMarkname() == null) {
-                        friendVo.getFriend().setMarkname(userInfo.getNickname());
-                    }
+                }
+                // A mark name that is already set wins over the nickname.
+                if (userInfo.getNickname() != null && friendVo.getFriend().getMarkname() == null) {
+                    friendVo.getFriend().setMarkname(userInfo.getNickname());
                 }
                 friendVo.getFriendInfo().getUserInfo().setRemark(userInfo.getRemark());
-                break;
-
-            }
-        }
-        updateUI();
+                return true;
+            }
+        });
     }
 
     /**
